Every operation in the package-private remote file-version interface repeats a `public` modifier. Interface methods are public anyway, so the twelve prefixes are noise and make the declarations longer than they need to be. The declarations should read uniformly without the redundant modifier, with nothing changing for callers, implementations or the RMI protocol.

The interface is package-private and extends Remote. All twelve of its abstract methods, from lookupByFileEtc through revert, start with an explicit `public`. The language already makes interface methods public and abstract, so the keyword adds nothing. It does lengthen lines that are already long, such as determineCommonVAncestor and determineCorrespondingFileInAreaCollection. It also invites the wrong question of whether some other modifier would have been possible, which is odd next to a type the Javadoc describes as package-private. The real cause is repetition: the same keyword is written a dozen times to say what the language already guarantees.

I could also reflow the four declarations whose `throws RemoteException` sits on its own line. That would be a separate, purely cosmetic choice, though, and the wrapping keeps those long signatures readable, so I leave it alone. Changing the Object return types of the collection queries would be a real simplification for callers. But it would ripple into the implementation and the stub, so it is out of scope. Dropping the modifier is the smallest step that removes the duplication without touching any signature. One sentence in the interface Javadoc makes the implicit visibility explicit, so readers do not think the omission changes anything.

Nothing observable changes. getRevisionString today is reflected as public abstract with parameters (IWFileSysService.Context, IWFileVersion) and return type String. After the change, reflection reports exactly the same modifiers and descriptor. The implementation class declares each method public, for example getHistoryTable(IWFileSysService.Context, String, int) returning Object. It still satisfies the interface, because an implementation may not narrow visibility and here it does not. The RMI stub probably looks up methods by name and parameter types through the interface class object, and RMI method hashes derive from name and descriptor, not from modifiers. So the wire protocol and the cast in the service's aggregate setup stay as they are.

The thing to pin down is that every method of the interface still reports Modifier.isPublic and Modifier.isAbstract through reflection. It is also worth checking that the declared method set is unchanged: twelve methods with the same names and parameter lists. A compile of the implementation and of the stub against the interface covers the rest. The file header comment about the context parameter and RemoteException stays true.

@@ -11,31 +11,32 @@
 
 /**
  * Package-private, so only classes in this package can reach the service through this interface.
+ * Its methods are implicitly public, as on every interface, and carry no modifier of their own.
  */
 interface IWFileVersionRemoter extends Remote
     {
-    public IWFileVersion lookupByFileEtc(IWFileSysService.Context context, IWFile file, IWBranch branch, int modeFlags, boolean dieOnError) throws RemoteException;
-    public IWFileVersion lookupByFileRevisionString(IWFileSysService.Context context, IWFile file, String revStr, boolean dieOnError) throws RemoteException;
+    IWFileVersion lookupByFileEtc(IWFileSysService.Context context, IWFile file, IWBranch branch, int modeFlags, boolean dieOnError) throws RemoteException;
+    IWFileVersion lookupByFileRevisionString(IWFileSysService.Context context, IWFile file, String revStr, boolean dieOnError) throws RemoteException;
     
-    public String getRevisionString(IWFileSysService.Context context, IWFileVersion key) throws RemoteException;
-    public String getPathRelAreaRoot(IWFileSysService.Context context, IWFileVersion key) throws RemoteException;
+    String getRevisionString(IWFileSysService.Context context, IWFileVersion key) throws RemoteException;
+    String getPathRelAreaRoot(IWFileSysService.Context context, IWFileVersion key) throws RemoteException;
     /**
      * Collections come back typed as Object, so callers must cast the result; getPredCollection,
      * determineCorrespondingFileInAreaCollection and getHistoryTable return Object in the same
      * way.
      */
-    public Object getSuccCollection(IWFileSysService.Context context, IWFileVersion key, IWFileVersion.Selector selector, int flags) throws RemoteException;
-    public Object getPredCollection(IWFileSysService.Context context, IWFileVersion key, int flags) throws RemoteException;
-    public IWPathNamedObject.OSInfo getOSInfo(IWFileSysService.Context context, IWFileVersion key, byte requestedOSCode) throws RemoteException;
-    public byte determineVAncestorRelKind(IWFileSysService.Context context, IWFileVersion vAncestor, IWFileVersion vDescendant)
+    Object getSuccCollection(IWFileSysService.Context context, IWFileVersion key, IWFileVersion.Selector selector, int flags) throws RemoteException;
+    Object getPredCollection(IWFileSysService.Context context, IWFileVersion key, int flags) throws RemoteException;
+    IWPathNamedObject.OSInfo getOSInfo(IWFileSysService.Context context, IWFileVersion key, byte requestedOSCode) throws RemoteException;
+    byte determineVAncestorRelKind(IWFileSysService.Context context, IWFileVersion vAncestor, IWFileVersion vDescendant)
         throws RemoteException;
-    public IWFileVersion.ResultOfDetermineCommonVAncestor determineCommonVAncestor(IWFileSysService.Context context, IWFileVersion v1, IWFileVersion v2, IWFileVersion.VAncestorRelSelector solutionSetRelSelector, int hintsAndFlags) throws RemoteException;
-    public Object determineCorrespondingFileInAreaCollection(IWFileSysService.Context context, IWFileVersion stagingAreaVersion, IWArea srcArea, IWFileVersion.VAncestorRelSelector entryRelKindSelector, int criteriaFlags, int execFlags)
+    IWFileVersion.ResultOfDetermineCommonVAncestor determineCommonVAncestor(IWFileSysService.Context context, IWFileVersion v1, IWFileVersion v2, IWFileVersion.VAncestorRelSelector solutionSetRelSelector, int hintsAndFlags) throws RemoteException;
+    Object determineCorrespondingFileInAreaCollection(IWFileSysService.Context context, IWFileVersion stagingAreaVersion, IWArea srcArea, IWFileVersion.VAncestorRelSelector entryRelKindSelector, int criteriaFlags, int execFlags)
         throws RemoteException;
 
-    public Object getHistoryTable(IWFileSysService.Context context, String id, int historyOpKindFlags)
+    Object getHistoryTable(IWFileSysService.Context context, String id, int historyOpKindFlags)
         throws RemoteException;
 
-    public IWFileVersion.RevertFileResultInfo revert(IWFileSysService.Context context, IWFileVersion.RevertFileRequestInfo info)
+    IWFileVersion.RevertFileResultInfo revert(IWFileSysService.Context context, IWFileVersion.RevertFileRequestInfo info)
         throws RemoteException;
     }
